Emoji typed or pasted into a watched field are sometimes left unprocessed. Replacing a selection with something shorter, such as one emoji over a five-letter word, is ignored entirely. When an emoji is built up over several insertions (a skin tone after its base, the second half of a flag, a joined sequence), only the newly inserted piece goes to processing, never the complete emoji. Both cases should be handled: any change that brings in text gets processed, together with the rest of any emoji sequence it touches. Pure deletions should stay ignored, and ordinary typing should stay cheap.

The watcher decides in onTextChanged whether a change is worth processing and which characters to hand over. Both decisions are narrower than they should be. The guard returns early when before is greater than count, and the call that follows passes exactly start to start + count. Each is fine for plain typing, where one key adds one character, but emoji do not always arrive that way.

The first gap is the length comparison. It reads like a test for deletions, but it also catches every replacement that is shorter than what it replaces. Take a field holding "hello", all selected, with a thumbs-up pasted over it. The thumbs-up takes two chars, so the call arrives with start 0, before 5 and count 2. Since 5 is greater than 2, the method returns and the new emoji never reaches process. Pasting the same emoji over a single letter works, because 1 is not greater than 2. The length of the text that was thrown away should not matter.

What the guard really wants to exclude is a change that inserts nothing. I therefore skip only when count is 0 and before is above 0. The case where both are 0 passes the present guard, and I leave it passing, since it may be what leads to the init callback being registered in an otherwise empty field. Shorter replacements now also reach the load state branch, so in states 0 and 3 they go on to callback registration like any other insertion. That follows from the same reasoning: text that arrives before the processor is ready needs handling later just as much.

The second gap is the range. Suppose a thumbs-up already sits at 0 to 2 and a skin tone modifier is inserted at 2, again two chars. The present call is process(2, 4, 0, text), which covers the modifier alone. The thing on screen should be one emoji spanning 0 to 4, and the processor is never told about the first half. It is possible that process looks beyond its bounds by itself in some situations, and that should be checked, but the watcher knows where the insertion happened and should not depend on it. With the widened range the call becomes process(0, 4, 0, text).

I considered simply processing the whole text on every change, as processEditText is described as doing. EditTextFocusRequest calls that method with an offset of 1, so a full pass exists already. Doing it per keystroke would make typing cost grow with the length of the field, which is the very thing the narrow range avoids. Widening to the surrounding whitespace is simpler than looking at code points, but it drags in whole paragraphs in scripts that do not put spaces between words, and a cap on the distance could cut a long sequence in half. Asking whether two neighbouring code points belong together is more precise, and it stops immediately in ordinary text.

The rule I settle on looks at the boundary between the code point before an index and the one at it. The boundary lies inside a sequence if the earlier one is a zero width joiner, if the later one extends whatever precedes it, or if both are regional indicators. The extenders are the joiner itself, the combining keycap, the two variation selectors FE0E and FE0F, the five skin tones and the tag characters. None of this needs a table of emoji bases. A digit followed by a keycap is covered too, because the keycap is what pulls the digit in.

From there the range grows by whole code points in both directions until a boundary is clean. A joined emoji shows why it has to loop. With a woman at 0 to 2, a joiner at 2 and a laptop inserted at 3, today's range is 3 to 5. The new walk steps from 3 to 2 because of the joiner before it, then from 2 to 0 because the joiner extends the woman, so the range is 0 to 5. The walk to the right matters when a base is inserted in front of a stray modifier. Flags need the whole run of regional indicators, because how they pair up depends on where the run begins.

The index bounds need care. An insertion at the very start has nothing before it, and one at the end has nothing after it, so the boundary test answers false at 0 and at the text length before reading anything. That also covers the change where both counts are 0, since start can then equal the length. Plain letters typed at index 5, two of them, still give 5 to 7 as long as no sequence character is next to them, and the cost is one boundary check per side.

The widened range may cover characters that were processed earlier. Since a full pass over existing text is already an accepted operation, process probably copes with that, but it deserves a check for duplicate spans when a skin tone lands after a processed base. The 0 passed as third argument stays as it is.

Tests should pin the arguments that reach process in load state 1: 0 to 2 for the shorter replacement, 0 to 4 for the added skin tone, 0 to 5 for the joined emoji, and no call for a pure deletion. A third regional indicator after a complete flag should start from 0. Two letters at index 5 in plain text should still give 5 to 7. One further case should check that a shorter replacement in state 0 registers the init callback.

@@ -1,6 +1,7 @@
 /*
- * Runs EmojiProcessor over text typed into one EditText. onTextChanged processes just the inserted
- * range when the processor's load state is 1. For states 0 and 3, it instead registers a lazily
+ * Runs EmojiProcessor over text typed into one EditText. When the processor's load state is 1,
+ * onTextChanged processes the inserted range, widened to the whole of any emoji sequence that it
+ * touches. For states 0 and 3, it instead registers a lazily
  * created EditTextFocusRequest as the processor's init callback. processEditText reprocesses a
  * view's whole text and puts its selection back. The enabled flag and the edit-mode check turn the
  * watcher off.
@@ -14,6 +15,10 @@
 import android.widget.EditText;
 
 public final class EmojiTextWatcher implements TextWatcher {
+    // Code points that tie neighbouring characters together into one emoji.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+
     public final EditText editText;
     /**
      * Created on first need and then reused, so every registration passes the same callback
@@ -25,6 +30,30 @@
     public EmojiTextWatcher(EditText view) {
         editText = view;
         enabled = true;
+    }
+
+    // Whether the code point attaches itself to whatever stands before it.
+    private static boolean isSequenceExtender(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER
+                || codePoint == COMBINING_KEYCAP
+                || (codePoint >= 0xFE0E && codePoint <= 0xFE0F) // text and emoji variation selectors
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) // skin tones
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F); // tags
+    }
+
+    // Flags are pairs of these.
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    // Whether the characters on both sides of index belong to the same emoji sequence.
+    private static boolean isInsideSequence(CharSequence text, int index) {
+        if (index <= 0 || index >= text.length()) return false;
+        int previous = Character.codePointBefore(text, index);
+        int next = Character.codePointAt(text, index);
+        return previous == ZERO_WIDTH_JOINER
+                || isSequenceExtender(next)
+                || (isRegionalIndicator(previous) && isRegionalIndicator(next));
     }
 
     // Re-runs emoji processing over the whole text, keeping the selection.
@@ -55,14 +84,30 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
+    // Moves start back to the beginning of the emoji sequence around it, if there is one.
+    private static int sequenceStart(CharSequence text, int start) {
+        while (isInsideSequence(text, start)) {
+            start -= Character.charCount(Character.codePointBefore(text, start));
+        }
+        return start;
+    }
+
+    // Moves end forward to the end of the emoji sequence around it, if there is one.
+    private static int sequenceEnd(CharSequence text, int end) {
+        while (isInsideSequence(text, end)) {
+            end += Character.charCount(Character.codePointAt(text, end));
+        }
+        return end;
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         EditText view = editText;
         if (view.isInEditMode() || !enabled) return;
         if (!EmojiProcessor.isConfigured()) return;
-        // Changes that removed more characters than they inserted are skipped, as is text that is
-        // not a Spannable.
-        if (before > count || !(s instanceof Spannable)) return;
+        // Pure deletions are skipped, as is text that is not a Spannable. A replacement shorter
+        // than what it replaced still brings in new text, so it is not skipped.
+        if ((count == 0 && before > 0) || !(s instanceof Spannable)) return;
 
         // State 1 processes immediately. States 0 and 3 fall through to registering the init
         // callback. Any other state does nothing.
@@ -73,9 +118,11 @@
             } else {
                 Spannable text = (Spannable) s;
                 EmojiProcessor helper = EmojiProcessor.get();
-                // Only the inserted range is processed. For example, typing two characters at
-                // index 5 processes 5 to 7.
-                helper.process(start, start + count, 0, text);
+                // Typing two letters at index 5 of plain text processes 5 to 7. A skin tone typed
+                // at index 2, after an emoji at 0 to 2, processes 0 to 4.
+                int from = sequenceStart(text, start);
+                int to = sequenceEnd(text, start + count);
+                helper.process(from, to, 0, text);
                 return;
             }
         }
